Images can be staged straight from a local file, but video, audio, voice and document attachments cannot. For those, callers must load the bytes and state the mime type themselves, and a wrong guess is simply refused. Let callers stage any non-image kind from a file on disk, with the type worked out from the content and failures reported the same way as for images. Oversized files should be refused without being loaded. Unless the caller chooses otherwise, the attachment should carry the file's own name, shortened if it is too long. Existing calls must behave exactly as they do now.

Only images have an entry point that starts from a `File`. `prepareImage` takes a file and a policy, gets the mime and bytes from the preparation step, and hands them to `prepare`. Every other kind goes to `prepare` directly, with a `ByteArray` and a mime string that the caller has to supply. The call recording and voice message services already work that way, and it suits them because they hold the bytes and the mime. It does not suit someone who has picked a document or a video from disk.

The mime string is the awkward part. `validate` first checks that the mime is allowed for the kind and then that the bytes carry the right signature for that mime. So the class already knows how to recognise each format, but it only uses that knowledge to reject a wrong answer. An AUDIO file starting with `ID3` and declared as `audio/wav` passes the kind check, fails the `RIFF` test, and comes back as a failure. Nothing tells the caller that `audio/mpeg` would have worked.

I want a `prepareFile` that takes the kind and the file and finds the mime itself. For the same `ID3` file, it tries `audio/ogg`, which does not match, then `audio/mpeg`, which does, and it passes `audio/mpeg` to `prepare`. The caller never names a type.

To do that without a second table of signatures, I split the two conditions in `validate` into functions. `mimesFor` returns the mime types a kind accepts, and `hasContentOf` says whether bytes fit one mime. `validate` becomes the size check, a membership test and a content test, all still through `require`, so it accepts and rejects the same inputs with the same exception type. This matters because the chunked attachment service also calls `validate` directly.

An alternative is to leave `validate` whole and call it once per candidate mime, treating an exception as "no match". That would be a smaller change, but it uses exceptions for an ordinary lookup and repeats the size check for each candidate. Another option is to guess from the file extension. The content check would still have the last word, so a misnamed file would fail for no good reason.

Order matters in `mimesFor` once it drives detection. `text/plain` accepts any valid UTF-8, and a small PDF can be pure ASCII. A file beginning `%PDF-1.4` could therefore match both document types, so `application/pdf` has to be tried first. The audio types do not overlap, since `OggS`, `ID3`, a leading 0xFF byte and `RIFF` all differ in their first byte. I put the document rule in a comment, because the order looks arbitrary otherwise.

Detection is exactly as loose as the present checks. A document file full of zero bytes decodes as UTF-8 and is labelled `text/plain`, and any audio file whose first byte is 0xFF and whose second has its top three bits set is labelled `audio/mpeg`. Tightening those rules would change what `validate` accepts for existing callers, so I leave them alone.

IMAGE is refused in `prepareFile`. Images have a policy that `prepareImage` applies before anything is staged, and a second route that skips it would be a trap. The refusal is a `require`, so it is reported as invalid input.

Size needs care because the file may be huge. `prepare` does enforce `MAX_SIZE`, but only on an array that is already in memory. I therefore check `file.length()` against `1..MAX_SIZE` before reading: a file of 4,194,304 bytes goes on, while one of 4,194,305 is refused unread. If the file changes between that check and the read, `validate` still sees the real byte count and refuses an array outside the range. The `isFile` test turns a missing path or a directory into invalid input as well.

Failures should look the same as for images. `prepareImage` has a catch chain that rethrows cancellation, passes a `CommunicationsException` through, and maps the rest to `INVALID_INPUT` or `STORAGE_FAILURE`, as its comment explains. I move that chain into a private `preparing` helper that both functions use. It has to be inline, because `prepareImage` is a suspend function and may be calling suspending code inside the block. An unreadable file then ends as `STORAGE_FAILURE`, while unrecognised content ends as `INVALID_INPUT`.

The display name needs a small rule of its own. `prepare` accepts 1 to 120 characters and refuses slashes, backslashes and control characters. File names on disk can be longer than that, so passing `file.name` through unchanged would reject perfectly good files. A 150-character name ending in `.pdf` fails the present length check. By default `prepareFile` uses a cleaned name instead: it keeps the first 116 characters and adds `.pdf`, which makes exactly 120.

That cleaning applies only to the default. A caller who passes an explicit name gets the same strict check as in `prepare`, since silently altering a chosen name would be surprising. A caller who passes null sends no name, which is useful when the local file name means nothing to the recipient. If cleaning leaves an empty string, the default becomes null too. The cut also drops a trailing high surrogate, so it never leaves half a character. To keep the strict check and the cleaning in step, both use `isNameChar` and `MAX_NAME_LENGTH`.

`prepareFile` is a plain function rather than a suspend one. It blocks on file access, and `prepare` is a plain function too, so the choice of thread stays with the caller. The array it reads is zero-filled in a `finally` block, in the same way that `prepareImage` clears its image buffer whether or not staging succeeds.

Tests should pin the detected mime for one file of each supported non-image type, including an ASCII-only PDF that must not become text. They should cover a file exactly at the size limit, which goes through, and then one just over it, an IMAGE kind, a missing file and content that matches nothing, these four all as `INVALID_INPUT`. For names, a 150-character default should come out at 120 with its extension, while the same string passed explicitly should be refused. A table of kind, mime and bytes run through `validate` would confirm that splitting it changes no verdict.

@@ -5,7 +5,8 @@
  * state store. upload then checks that envelope against the recorded hash and copies it to the
  * blob store. download and readPrepared both go through decrypt, which checks the reference shape,
  * length and hash, then checks the decrypted content again. Keys, envelopes and plaintext buffers
- * are zero-filled once they are no longer needed.
+ * are zero-filled once they are no longer needed. prepareFile stages a non-image file from disk
+ * through prepare, taking the mime type from the content.
  */
 package com.daldato.shared.services
 
@@ -30,7 +31,11 @@
      * The 4 MiB cap is 4,194,304 bytes and bounds both validation on the way in and the declared
      * size accepted by decrypt.
      */
-    companion object { const val MAX_SIZE = 4 * 1024 * 1024 }
+    companion object {
+        const val MAX_SIZE = 4 * 1024 * 1024
+        private const val MAX_NAME_LENGTH = 120
+    }
+
     internal fun bind(message: MessageId, reference: String) {
         state.transaction { bindAttachment(it, message.value, reference) }
     }
@@ -40,18 +45,65 @@
         preparation: LocalImagePreparation,
         policy: ImagePreparationPolicy,
     ): Result<AttachmentReference> {
-        // CancellationException is rethrown so coroutine cancellation still propagates. Otherwise,
-        // require failures from validation become INVALID_INPUT and any other non-Communications
-        // error becomes STORAGE_FAILURE.
-        return try {
+        return preparing {
             val image = preparation.prepare(file, policy).getOrThrow()
             try {
-                Result.success(prepare(AttachmentKind.IMAGE, image.mime, image.bytes).getOrThrow())
+                prepare(AttachmentKind.IMAGE, image.mime, image.bytes).getOrThrow()
             } finally {
                 // The prepared image buffer is cleared whether or not encryption and storage
                 // succeed.
                 image.clear()
             }
+        }
+    }
+
+    /**
+     * Stages a video, audio, voice or document file under the mime type its content shows. Images
+     * are refused, because they must go through prepareImage and its policy. Blocks on file access.
+     */
+    fun prepareFile(
+        kind: AttachmentKind,
+        file: File,
+        displayName: String? = displayNameOf(file),
+        durationMillis: Long? = null,
+    ): Result<AttachmentReference> = preparing {
+        require(kind != AttachmentKind.IMAGE)
+        // The length is checked first so that an oversized file is never loaded. prepare checks
+        // the bytes actually read again.
+        require(file.isFile && file.length() in 1..MAX_SIZE)
+        val bytes = file.readBytes()
+        try {
+            val mime = requireNotNull(mimesFor(kind).firstOrNull { hasContentOf(it, bytes) })
+            prepare(kind, mime, bytes, displayName, durationMillis).getOrThrow()
+        } finally {
+            bytes.fill(0)
+        }
+    }
+
+    /**
+     * The file's name without the characters prepare refuses, cut to the length it allows while
+     * keeping a short extension. Null when nothing is left.
+     */
+    private fun displayNameOf(file: File): String? {
+        val name = file.name.filter { isNameChar(it) }
+        if (name.length <= MAX_NAME_LENGTH) return name.ifEmpty { null }
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot >= 0 && name.length - dot <= 10) name.substring(dot) else ""
+        // Dropping a trailing high surrogate keeps the cut from splitting a character.
+        val stem = name.take(MAX_NAME_LENGTH - extension.length).dropLastWhile { it.isHighSurrogate() }
+        return stem + extension
+    }
+
+    private fun isNameChar(char: Char) = char != '/' && char != '\\' && !char.isISOControl()
+
+    /**
+     * CancellationException is rethrown so coroutine cancellation still propagates. Otherwise,
+     * require failures from validation become INVALID_INPUT and any other non-Communications error
+     * becomes STORAGE_FAILURE. Inline, so that the block may suspend when its caller can.
+     */
+    private inline fun <T> preparing(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: CommunicationsException) {
@@ -79,8 +131,8 @@
     fun prepare(kind: AttachmentKind, mime: String, plaintext: ByteArray, displayName: String? = null, durationMillis: Long? = null) = runCatching {
         validate(kind, mime, plaintext)
         require(
-            displayName == null || displayName.length in 1..120 &&
-                displayName.none { it == '/' || it == '\\' || it.isISOControl() },
+            displayName == null || displayName.length in 1..MAX_NAME_LENGTH &&
+                displayName.all { isNameChar(it) },
         )
         // Duration, when given, must lie between 1 ms and 24 hours.
         require(durationMillis == null || durationMillis in 1..86_400_000)
@@ -200,44 +252,48 @@
     internal fun validate(kind: AttachmentKind, mime: String, bytes: ByteArray) {
         // Empty input is rejected, as is anything over MAX_SIZE.
         require(bytes.size in 1..MAX_SIZE)
-        require(
-            when (kind) {
-                // Each kind accepts only its listed mime types, so the magic-byte switch below
-                // never sees an unlisted mime.
-                AttachmentKind.IMAGE -> mime == "image/png" || mime == "image/jpeg"
-                AttachmentKind.VIDEO -> mime == "video/mp4"
-                AttachmentKind.DOCUMENT -> mime == "application/pdf" || mime == "text/plain"
-                AttachmentKind.AUDIO, AttachmentKind.VOICE -> mime == "audio/ogg" || mime == "audio/mpeg" || mime == "audio/wav"
-            },
-        )
+        require(mime in mimesFor(kind))
         // Content must carry the magic bytes of its declared type.
-        require(
-            when (mime) {
-                "image/jpeg" -> bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
-                "application/pdf" -> "%PDF-".startsWith(bytes)
-                "image/png" -> bytes.size >= 8 && bytes.take(8).toByteArray()
-                    .contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
-                "audio/ogg" -> "OggS".startsWith(bytes)
-                "audio/wav" -> "RIFF".startsWith(bytes) &&
-                    bytes.size >= 12 &&
-                    bytes.copyOfRange(8, 12).decodeToString() == "WAVE"
-                "text/plain" -> runCatching {
-                    // The decoder from newDecoder reports malformed input instead of replacing it,
-                    // so invalid UTF-8 throws and fails the check.
-                    Charsets.UTF_8.newDecoder().decode(
-                        ByteBuffer.wrap(bytes),
-                    )
-                }.isSuccess
-                "video/mp4" -> bytes.size >= 12 &&
-                    bytes.copyOfRange(4, 8).decodeToString() == "ftyp"
-                else -> "ID3".startsWith(bytes) ||
-                    (
-                        bytes.size >= 2 &&
-                        bytes[0] == 0xFF.toByte() &&
-                        (bytes[1].toInt() and 0xE0) == 0xE0
-                    )
-            },
-        )
+        require(hasContentOf(mime, bytes))
+    }
+
+    /**
+     * The mime types each kind accepts, in the order prepareFile tries them. text/plain matches any
+     * valid UTF-8, so it must stay behind application/pdf.
+     */
+    private fun mimesFor(kind: AttachmentKind): List<String> = when (kind) {
+        AttachmentKind.IMAGE -> listOf("image/png", "image/jpeg")
+        AttachmentKind.VIDEO -> listOf("video/mp4")
+        AttachmentKind.DOCUMENT -> listOf("application/pdf", "text/plain")
+        AttachmentKind.AUDIO, AttachmentKind.VOICE -> listOf("audio/ogg", "audio/mpeg", "audio/wav")
+    }
+
+    /**
+     * Whether the bytes look like the given type. Only types from mimesFor may be passed, because
+     * the last branch takes everything else for audio/mpeg.
+     */
+    private fun hasContentOf(mime: String, bytes: ByteArray): Boolean = when (mime) {
+        "image/jpeg" -> bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+        "application/pdf" -> "%PDF-".startsWith(bytes)
+        "image/png" -> bytes.size >= 8 && bytes.take(8).toByteArray()
+            .contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        "audio/ogg" -> "OggS".startsWith(bytes)
+        "audio/wav" -> "RIFF".startsWith(bytes) &&
+            bytes.size >= 12 &&
+            bytes.copyOfRange(8, 12).decodeToString() == "WAVE"
+        "text/plain" -> runCatching {
+            // The decoder from newDecoder reports malformed input instead of replacing it, so
+            // invalid UTF-8 throws and fails the check.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        }.isSuccess
+        "video/mp4" -> bytes.size >= 12 &&
+            bytes.copyOfRange(4, 8).decodeToString() == "ftyp"
+        else -> "ID3".startsWith(bytes) ||
+            (
+                bytes.size >= 2 &&
+                bytes[0] == 0xFF.toByte() &&
+                (bytes[1].toInt() and 0xE0) == 0xE0
+            )
     }
 
     /**
